appendParams can only add pairs. When the URL already carries a parameter of the same name, the result holds both: "a?token=old" with (token,new) becomes "a?token=old&token=new", and the receiving page decides which one counts. Callers need a way to ask that the given pairs replace existing ones, so that a page URL can be refreshed with current values.

In that mode a fragment behind the query must stay at the end of the URL, and empty query segments may be tidied away. Existing calls, from Kotlin or Java, must keep compiling and return exactly what they return today.

appendParams treats the URL as a string that only grows. It picks a separator, '&' if the URL contains a '?' and '?' otherwise, and then adds name=value for every pair. It never looks at the names already in the query. With "a?token=old" and the pair (token,new) the result is "a?token=old&token=new". Some query parsers take the first value and others take the last, so whether the fresh value wins depends on the receiver.

This matters because the values this file deals in change over time. The native keys include longitude and latitude, and the file header speaks of user storage as another source. A URL that is built once and later built again with current values is a natural case, and today the stale pair stays in front of the fresh one. Cutting the query off first with stripQuery is no answer, because that also throws away unrelated parameters which the caller wants to keep.

I make replacement an option on appendParams, called replaceExisting, with false as its default. Making it the only behaviour would be wrong, because repeated names are legal in a query and some caller may rely on them to pass a list. A separate public function would have to repeat the separator logic and the loop. The change in the signature needs @JvmOverloads, because a Kotlin default value alone does not give Java callers a two-argument method. With the annotation the two-argument form still exists for Java and for code that is already compiled.

The replacement itself is a removal followed by the append that exists today. A private helper, dropParams, splits the text after the first '?' on '&' and keeps the segments whose name is not among the given ones. The name is whatever stands before the first '=', so a bare "token" without a value also counts as that parameter. I compare names exactly as written, with case and without decoding, because appendParams writes names as given and a decoded comparison would follow a different rule from the writing side.

I considered putting the new value at the position of the old one. That becomes awkward as soon as the URL holds the name twice, or the given list does, since it is then unclear which value goes where. Removing all old occurrences and appending all given pairs has one simple meaning, and a list value such as (id,1) and (id,2) still arrives complete. The cost is that a replaced parameter moves to the end of the query, which should not matter to a parser that looks parameters up by name.

The separator check has to change with it. At present it tests url, but after a removal the query may be gone entirely. For "a?token=old" the helper returns "a", while url still contains a '?', so the present test would produce "a&token=new". Testing ret instead gives "a?token=new". Without the option ret equals url at that point, so the choice is the same as now.

Fragments need care in the new mode. Under the present lines "a?token=old#top" with (token,new) gives "a?token=old#top&token=new", so the new pair lands inside the fragment. If I only removed the old pair, the result would be "a#top?token=new" and the real query would hold no token at all, which is worse than the duplicate. So with replaceExisting the fragment is set aside first and put back at the end, which gives "a?token=new#top". This also applies when no name matches: "a?x=1#top" with (b,2) becomes "a?x=1&b=2#top". Without the option the fragment case stays as it is, because the task asks for no difference there.

Only a '#' that comes after the first '?' counts as such a fragment. Pages with hash routes use URLs like "a#/home?token=old", where the query sits inside the fragment, and appendParams already treats that '?' as the start of the query. With the new option this gives "a#/home?token=new". A URL like "a#/home" without any '?' gets "?token=new" behind it in both modes. If there is a query on both sides of the '#', only the one in front is searched, and the text from the '#' on is kept untouched.

Empty segments are a smaller point. For "a?token=old&" the split yields "token=old" and an empty string, and keeping the empty one would lead to "a?&token=new". I drop empty segments in the helper, so the result is "a?token=new". This means that "a?x=1&&y=2" also loses its doubled '&', but only when the caller asks for replacement.

A test should first pin the default: "a?token=old" still ends with both tokens when the option is left out, and so does the fragment example above. With the option on, it should cover the single match, a name that occurs twice in the URL, a bare name, and a name such as "token2" that only starts with a given one and must survive. The fragment, the hash route, the trailing '&' and an empty list, which returns the URL untouched, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Builds request URLs for the web layer and turns reserved "__native__/" keys into live values.
- * stripQuery and appendParams are plain string edits. resolveNativeValue looks a key up in user
+ * stripQuery and appendParams are plain string edits. On request appendParams also replaces pairs
+ * that the URL already carries. resolveNativeValue looks a key up in user
  * storage, app info, global config or the location manager. It returns the value together with a
  * flag that tells whether the key produced a usable value.
  */
@@ -24,6 +25,24 @@
 const val longitudeKey = "__native__/longitude"
 const val latitudeKey = "__native__/latitude"
 
+/**
+ * Removes every query pair whose name is in [names]. Names are compared as written, without any
+ * decoding. The url must not have a fragment behind its query. For example "a?x=1&b=2" without
+ * "b" gives "a?x=1", and "a?b=2" without "b" gives "a".
+ */
+private fun dropParams(url: String, names: Set<String>) : String{
+    val start = url.indexOf('?')
+    if(start < 0){
+        return url
+    }
+    // Empty segments, as in "a?x=1&", are dropped too, so that no stray '&' is left over.
+    val kept = url.substring(start + 1).split("&").filter {
+        it.isNotEmpty() && it.substringBefore("=") !in names
+    }
+    val path = url.substring(0, start)
+    return if(kept.isEmpty()) path else path + "?" + kept.joinToString("&")
+}
+
 fun stripQuery(strURL: String) : String{
     // Trims characters at or below space from both ends, then keeps the text before the first '?';
     // for example " a.html?x=1 " gives "a.html", and a URL with no '?' comes back just trimmed.
@@ -33,13 +52,28 @@
 /**
  * Names and values are appended as given, with no URL encoding; for example ("a?x=1",
  * [(b,2),(c,3)]) gives "a?x=1&b=2&c=3", and "a" with [(b,2)] gives "a?b=2".
+ *
+ * By default a name that the URL already carries ends up in the result twice. With
+ * replaceExisting the old pairs of that name are removed first, and a fragment behind the query
+ * stays at the end; for example "a?b=1&x=1#top" with [(b,2)] gives "a?x=1&b=2#top".
  */
-fun appendParams(url: String, params : List<Pair<String, String>>) : String{
+@JvmOverloads
+fun appendParams(
+    url: String,
+    params : List<Pair<String, String>>,
+    replaceExisting: Boolean = false
+) : String{
     if(params.isEmpty()){
         return url
     }
     var ret = url
-    ret += if(url.contains("?")) "&" else "?"
+    var tail = ""
+    if(replaceExisting){
+        tail = fragmentAfterQuery(url)
+        ret = dropParams(url.removeSuffix(tail), params.map { it.first }.toSet())
+    }
+    // ret is tested instead of url, because the whole query may have been removed above.
+    ret += if(ret.contains("?")) "&" else "?"
     for (p in params) {
         // After the first pair the last character belongs to a value, so '&' is added before each
         // later pair; it is skipped only right after the separator added above.
@@ -47,7 +81,21 @@
         if (c != '?' && c != '&') ret += "&"
         ret += "${p.first}=${p.second}"
     }
-    return ret
+    return ret + tail
+}
+
+/**
+ * Returns the fragment that follows the query, including its '#', or "" if there is none. A '#'
+ * in front of the first '?' does not count, so the query of a hash route such as "a#/home?x=1"
+ * is still handled as a query.
+ */
+private fun fragmentAfterQuery(url: String) : String{
+    val query = url.indexOf('?')
+    if(query < 0){
+        return ""
+    }
+    val hash = url.indexOf('#', query)
+    return if(hash < 0) "" else url.substring(hash)
 }
 
 /**
